The leak check in the database test fixture only looks at the statements that the wrapped connection hands out. A result set that the library opens through one of those statements is never tracked. When a check fails it says nothing beyond a bare assertion error, so nobody can tell which query leaked. Tests of the login queries should fail for any statement or result set the library leaves open. The failure should name the SQL the leaked resource was made for. Existing tests that call the check must keep working unchanged.

Today `keepingStatements` builds a proxy around the default connection. Every call goes to `con`, and whatever comes back that is a `Statement` is put into the `statements` list and returned as it is. `assertStatementsClosed` then walks that list and asserts `isClosed()` on each entry with a plain `assertTrue`, with no message. This has two gaps. The statements go to the library unwrapped, so whatever they return in turn, the result sets from `executeQuery` or `getResultSet`, passes unseen. And a failing assertion gives no hint about which of the kept statements is still open.

The authorization tests pass the wrapped connection straight into `DBLoginQueries` and check for leaks afterwards. For a class whose whole job is running queries on a borrowed connection, the leak check should cover the results of those queries as well as the statements. It should also point at the culprit. When a test prepares several statements, a bare failure forces the reader to step through the library to find the one that leaked.

The fix I want is to apply the proxy one level deeper. Instead of a lambda bound to `con`, I write one private helper that proxies any target as a given interface. It keeps the target when it is a statement or a result set, and it wraps in the same way anything of those kinds that the target returns. The connection proxy and the statement proxies then share one code path. `keepingStatements` becomes a one-line call into that helper, with the same name and return type, so the existing callers still get a `Connection`.

Each kept resource needs the SQL it belongs to, so the list holds small records pairing the target with a `sql` string instead of raw statements. For a `prepareStatement` or `prepareCall`, the SQL is the first argument of the call that made the statement. A plain `createStatement` has no SQL until something is executed on it. So when a kept statement sees a method whose name starts with `execute` or `addBatch`, with a string as first argument, the record takes that string. I limit this by method name on purpose. `setCursorName` also takes a string first, and it should not overwrite the query text. A result set takes the string argument of the call that produced it when there is one, as with `Statement.executeQuery(String)`. Otherwise it takes the statement's current SQL, as with `PreparedStatement.executeQuery()` or `getResultSet()`.

Some cases need care. The proxy's interface is the declared return type of the method, such as `PreparedStatement`, `CallableStatement` or `ResultSet`, because the library uses the value as that type. `unwrap` is declared to return `Object`, and `Proxy` cannot implement a class. So I wrap only when the declared return type is an interface; otherwise the real object goes through untouched. `ResultSet.getStatement()` returns the statement again. Wrapping it a second time would keep the same statement twice, so nothing that a result set returns is kept. Only results from the connection and from statements count. `getConnection()` on a statement hands back the real connection, as it does today. Exceptions still unwrap `InvocationTargetException` to its cause, so the library sees the same `SQLException` it sees now.

I also considered a separate assertion just for result sets. But the callers already call `assertStatementsClosed` once, after the library has finished. Folding the result sets into that same check gives every existing test the sharper guarantee with no change on its side, so I keep one method and update its comment to say what it covers. Under JDBC, closing a statement closes its result sets. A test that passes today, with every statement closed, should therefore still pass, probably, as long as the driver reports `isClosed()` correctly on the result sets of closed statements.

The failure message says whether a statement or a result set is open and gives its SQL. For example, suppose the library prepares "select password from utenti where nominativo = ?" and forgets to close it. Under the present lines the check fails with an `AssertionError` that carries no message. Under the new lines it fails with "statement left open: select password from utenti where nominativo = ?". Now suppose that statement is closed but the library keeps a reference to a result set from a plain `createStatement().executeQuery("select count(*) from accessi")` and never closes the statement. The check reports "statement left open: select count(*) from accessi" for the statement it finds first, and the result set carries the same text.

If a statement is created and never executed, its SQL stays null and the message reads "statement left open: null". That is still more than today, and it tells the reader that the leaked statement never ran. Entries are checked in the order the library obtained them, so the first failure is the earliest leak.

Nothing else in the fixture changes. `emptyTables`, `exec`, `query`, `user`, `ldapUser` and `registro` work on the real `con` and never go through the proxy, so their statements are neither kept nor checked, just as now. The records are per test instance like the old list, because JUnit creates a fresh fixture for every test.

To pin this down, a test should hand `keepingStatements()` to a query and leave only a result set open. It should expect `assertStatementsClosed` to fail with the query text in the message. It should also check that a normal `DBLoginQueries` call still passes. One more case worth covering is a `createStatement` whose SQL only arrives through `executeQuery`, to show that the name is taken from the execute call.

@@ -26,7 +26,8 @@
   static final String DATABASE = System.getProperty("oracle.defaultConnection").substring(DRIVER.length() + 1);
 
   protected Connection con;
-  private List statements = new ArrayList();
+  /** each statement and result set handed out through keepingStatements, with the SQL it came from */
+  private List kept = new ArrayList();
 
   @Before
   public void emptyTables() throws SQLException
@@ -82,27 +83,67 @@
     exec("insert into registro (chiave, stringa, valore) values (?, ?, ?)", chiave, stringa, valore);
   }
 
-  /** the default connection, keeping each statement that it prepares for assertStatementsClosed */
+  /**
+   * the default connection, keeping each statement that it prepares, and each result set that those
+   * statements give, for assertStatementsClosed
+   */
   protected Connection keepingStatements()
   {
-    return (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (proxy, method, args) -> {
+    return (Connection)keeping(con, Connection.class, null);
+  }
+
+  /**
+   * a proxy of target as type, which keeps target when it is a statement or a result set, and wraps in
+   * the same way the statements and result sets that a connection or a statement returns
+   */
+  private Object keeping(Object target, Class type, String sql)
+  {
+    Kept entry = new Kept(target, sql);
+    if (target instanceof Statement || target instanceof ResultSet)
+      kept.add(entry);
+    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+      String text = args != null && args.length > 0 && args[0] instanceof String ? (String)args[0] : null;
+      if (target instanceof Statement && text != null
+          && (method.getName().startsWith("execute") || method.getName().startsWith("addBatch")))
+        entry.sql = text;
+      Object result;
       try
       {
-        Object result = method.invoke(con, args);
-        if (result instanceof Statement)
-          statements.add(result);
-        return result;
+        result = method.invoke(target, args);
       }
       catch (InvocationTargetException e)
       {
         throw e.getCause();
       }
+      if (!(target instanceof ResultSet) && (result instanceof Statement || result instanceof ResultSet)
+          && method.getReturnType().isInterface())
+        return keeping(result, method.getReturnType(), text != null ? text : entry.sql);
+      return result;
     });
   }
 
+  /** every statement kept by keepingStatements is closed, and so is every result set that came from one */
   protected void assertStatementsClosed() throws SQLException
   {
-    for (int i = 0; i < statements.size(); i++)
-      assertTrue(((Statement)statements.get(i)).isClosed());
+    for (int i = 0; i < kept.size(); i++)
+    {
+      Kept entry = (Kept)kept.get(i);
+      boolean statement = entry.target instanceof Statement;
+      boolean closed = statement ? ((Statement)entry.target).isClosed() : ((ResultSet)entry.target).isClosed();
+      assertTrue((statement ? "statement" : "result set") + " left open: " + entry.sql, closed);
+    }
+  }
+
+  /** a statement or result set handed out through keepingStatements, and the SQL it was made for */
+  private static class Kept
+  {
+    final Object target;
+    String sql;
+
+    Kept(Object target, String sql)
+    {
+      this.target = target;
+      this.sql = sql;
+    }
   }
 }
